The single-category popup accepts a default category through setDefaultIndustry, but the name has no effect: the popup opens with nothing marked. When the popup opens and no category is selected yet, the default should be marked as selected and scrolled into view. Its Chinese or English name should be accepted. An existing selection must take priority, and an unknown or blank name should change nothing.

setDefaultIndustry only copies its argument into the private field mDefaultIndustryName. showPopupWindow pushes mDataList into mAdapter and then computes the height of mClContent, without ever consulting that field. A caller who sets a default therefore gets the same popup as one who does not. The setter promises something the class does not deliver, and the missing piece is a step at show time that turns the name into a selected row.

I put that step in showPopupWindow, right after setNewData, and not in setDefaultIndustry. The setter can be called before the data or the views exist, whereas after setNewData the adapter holds exactly mDataList, so an index in that list is also the row number. I mark the row with the adapter's selectPosition, which the manager already uses to apply ids chosen by the caller, so selection state stays in one place. I also scroll the main list to that row, because a marked category further down a long list would otherwise go unnoticed.

The default must never override a real choice, so the step does nothing when any item already has isSelected set. A blank name is ignored as well; this also prevents an empty default from matching an item whose enDisplayName is empty. A name that matches no item leaves the list as it is. Matching is exact, on displayName or enDisplayName, because a default is meant to identify one category, and a substring could hit the wrong one. If two items share a name, the earlier one is taken.

Suppose mDataList holds 服装 with the English name Clothing and 美妆 with the English name Beauty, neither of them selected. With setDefaultIndustry("美妆"), the present lines show both rows unmarked. With the new step, index 1 is found, selected and scrolled to, and "Beauty" gives the same result. If 服装 is already selected, the same default changes nothing and 服装 stays marked. With "Toys" the index is -1 and no row is marked.

AmazonShopLibFragment calls setAdapterData, showPopupWindow and then setOriginCategorySelect. Ids passed in that last call are applied after the default, so a known id should replace it, provided selectPosition keeps a single row selected, which it probably does in this single-choice popup. An empty id list would leave the default marked. Callers that never set a default see no difference, since the field starts as an empty string. A test should pin down a match by each of the two names, an unknown name, a blank name, and a list that already has a selected item. It should also show the popup twice, to confirm that a category picked the first time is not replaced by the default when the same list is shown again.

@@ -350,8 +350,32 @@
 
     private var mDefaultIndustryName: String = ""
 
+    /**
+     * Sets the category that is marked when the popup opens while no item is selected. The name may
+     * be the Chinese or the English display name. A blank or unknown name marks nothing.
+     */
     fun setDefaultIndustry(industry: String) {
         mDefaultIndustryName = industry
+    }
+
+    /**
+     * Marks the default category and brings it into view. The main list must already hold
+     * mDataList, because the index found here is used as the row position.
+     */
+    private fun selectDefaultIndustry() {
+        val dataList = mDataList ?: return
+        // An existing selection always wins over the default.
+        if (mDefaultIndustryName.isBlank() || dataList.any { item -> item.isSelected }) {
+            return
+        }
+        val index = dataList.indexOfFirst { item ->
+            item.displayName == mDefaultIndustryName || item.enDisplayName == mDefaultIndustryName
+        }
+        if (index < 0) {
+            return
+        }
+        mAdapter?.selectPosition(index)
+        mWindowContentView.findViewById<RecyclerView>(R.id.mRvList)?.scrollToPosition(index)
     }
 
     /**
@@ -366,6 +390,8 @@
         // The data is pushed again on every show, so a list set by setAdapterData after initView
         // still appears.
         mAdapter?.setNewData(mDataList)
+        // This runs after setNewData, so the default is looked up in the list that is on screen.
+        selectDefaultIndustry()
         // 内容区高度取锚点下方可用高度的 80%
         (mClContent.layoutParams as? ConstraintLayout.LayoutParams)?.height =
             ((AppUtils.getScreenHeight() - StatusBarUtil.getStatusBarHeight(context) - array[1]) * 0.8).toInt()
